The overtime form depends on two lists it downloads when it opens: the work-day boundaries and the list of people. If the user picks both times before the boundaries arrive, the duration never fills in, even after the reply comes. Submitting then says the interval is too short, which is misleading. If either request fails, nothing asks for it again until the screen is reopened. A picker opened before the names arrive stays empty.

The form should recover from late or failed loading. The duration should fill in once the boundaries arrive, and missing data should be fetched again when the user needs it. The two time fields should also behave the same way when one of them is emptied.

The screen starts two independent requests in init_call_net. Call_back_get_time stores the work-day boundaries in bean_time_shang_xia, and Call_back_get_names replaces names. Everything else reads those two fields only at the moment the user acts. The duration is computed in the afterTextChanged of the two TextWatchers, which call getAllHours. getAllHours returns "" straight away while bean_time_shang_xia is null, and nothing recomputes it later. So the order in which things happen decides the result.

Take the example from the getAllHours comments. The boundaries are 9, 12, 13 and 18, the start is 10:00 and the stop is 15:20 on the same day. If the reply has already arrived, etShiChang shows "4.5". If the user picks both times a moment before the reply arrives, the watcher of the field picked second runs getAllHours against a null bean, etShiChang is set to "", and the reply only sets the field silently. The user sees an empty duration. Pressing confirm passes the type and time checks and then stops at the etShiChang check with "请假时间间隔太短了！", which tells the user nothing about the real cause. The only fix today is to pick a time again. If the time request fails, onError only logs, so the duration can never be filled in on this screen.

The names have the same shape. The picker's adapter gets the names list object that exists when etAnPai runs, and Call_back_get_names later assigns a new list object. A popup opened before the reply therefore lists no one, and reopening it helps only if the reply has arrived in the meantime. After an error it never arrives.

The two watchers also differ. The stop watcher clears etShiChang when either field is empty. The start watcher has no else branch, so emptying the start field leaves a stale duration in place. They are otherwise copies of each other, and the recomputation I need has to hang off one place. So I fold both into a single TextWatcher instance registered on both fields. Its afterTextChanged calls a new private method, refreshShiChang, which does what the stop watcher did: it clears etShiChang on an empty side, toasts "输入请假时间有误！" and clears it on identical text, and otherwise runs getAllHours. The log line the start watcher had moves into it. The one visible difference is that emptying the start field now clears the duration too, which is what the stop side already did.

refreshShiChang gets one more branch, placed before the getAllHours call. When both fields hold different text but bean_time_shang_xia is still null, it clears etShiChang and shows a short waiting toast. It also asks for the boundaries again, unless a request is already in flight. To know that, I keep a boolean loading_time. get_shang_xia_ban_time sets it before posting, and Call_back_get_time clears it in both onError and onResponse. A matching loading_names does the same for get_names and Call_back_get_names. Without these flags every pick during the first load would start a duplicate request.

The key step is that Call_back_get_time, after storing a non-null bean, calls refreshShiChang itself. In the example above, the user picks 10:00 and 15:20 early, sees the waiting toast and an empty duration, and when the reply lands the duration becomes "4.5" without any further input. If no times have been picked, the call finds an empty side and clears a field that is already empty, so nothing changes for the user. I call it only when the bean is non-null after parsing. A reply that pan_duan_response accepts but whose data is null would otherwise loop: refreshShiChang would see null, request again, and get the same null back. An error reply likewise starts no new request on its own. The next retry happens only when the user touches a time field or presses confirm, so a dead server cannot turn into a request storm.

I considered a timed automatic retry instead, but nothing else in the screen runs on a timer. Tying the retry to the moments the user needs the data keeps the number of requests bounded by user actions. I also considered simply disabling tvConfirm until both replies are in. That would block a user who never opens the picker, and it would still leave the duration empty after a late reply.

tvConfirm gets its own check in the chain, placed after the time check and before the etShiChang check. If bean_time_shang_xia is null, it toasts that the work times have not been loaded yet and, unless loading_time is set, requests them again. Because this sits before the etShiChang test, the misleading "interval too short" toast no longer appears for this cause. The doc comment above tvConfirm lists the checks in order, so I extend that list. The parameters sent and their order stay exactly as they are, including manager carrying the display name, since the server rests on them.

For the names, etAnPai requests the list again when names is empty and loading_names is false, before building the popup as it does now. Call_back_get_names clears loading_names first, before parsing, so that a body Gson rejects cannot leave the flag stuck. After assigning names, if customPopupWindow is still set, it calls initPopup_rv again. That fetches the same recycler view from the open popup and gives it a fresh adapter over the new list. exe_after_select indexes names, and the adapter now shows that same list, so a position coming back through the event still matches. The comment in initPopup_rv says a later list does not reach an already built popup, which becomes false, so I rewrite it. The field comment on allHours mentions the watchers writing it, and I point it at refreshShiChang instead.

Some edge cases stay as they are. When the stop precedes the start, getDays still toasts and getAllHours still returns "", so refreshShiChang writes "" exactly as the old watchers did. The identical-text toast can appear once more when a late time reply triggers refreshShiChang on identical fields. That repeats a message the user has already seen and is acceptable. A names reply of an empty list keeps names empty, and the next tap on etAnPai requests again, which is the intent. Opening and dismissing the popup before the reply arrives leaves customPopupWindow set only until exe_after_select clears it. A dismissal by tapping outside keeps the reference, so the late reply may refill a popup that is no longer shown, which is harmless.

Nothing outside this class changes. The screen is still opened from the overview's list of screens at index 2, and the existing test opens it that way, so construction and onCreate must keep working with no extra input. They do, since the flags default to false and init_call_net runs as before.

A test should pin down the ordering case. Deliver no time reply, set start and stop, and expect etShiChang to be empty and only one additional time request to be issued even after two picks. Then deliver boundaries 9, 12, 13, 18 and expect "4.5" for 10:00 to 15:20. It should also check that emptying the start field clears etShiChang. Confirm with no boundaries should show the new message rather than the interval one. On the names side, a picker opened before the names reply should list the names once the reply is delivered.

@@ -136,9 +136,17 @@
      */
     private Response_Shang_Xia_Ban_Time.DataBean bean_time_shang_xia;
     /**
-     * Last duration string from getAllHours, written to etShiChang by the time-field watchers.
+     * Last duration string from getAllHours, written to etShiChang by refreshShiChang.
      */
     private String allHours;
+    /**
+     * True while the work-time request is in flight, so a missing value starts no second request.
+     */
+    private boolean loading_time = false;
+    /**
+     * True while the name list request is in flight.
+     */
+    private boolean loading_names = false;
 
     /**
      * EventBus delivers this on the main thread, so exe_after_select can dismiss the popup and set
@@ -205,10 +213,9 @@
             }
         });
 
-        // Recomputes the duration on each change of the stop time. Identical start and stop text
-        // gets a toast and clears etShiChang, different text runs getAllHours, and an empty field
-        // on either side clears etShiChang.
-        etTimeStop.addTextChangedListener(new TextWatcher() {
+        // Both time fields share one watcher, so the duration follows whichever field was changed
+        // last and is recomputed the same way from either side.
+        TextWatcher timeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,50 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etTimeStart.getText().toString().equals("") && !etTimeStop.getText().toString().equals("")) {
-                    if (etTimeStart.getText().toString().equals(etTimeStop.getText().toString())) {
-                        Toast.makeText(AtyJiaBan.this, "输入请假时间有误！", Toast.LENGTH_SHORT).show();
-                        etShiChang.setText("");
-                    } else {
-                        // getAllHours returns "" when the work times have not arrived or when the
-                        // stop is before the start, so etShiChang is cleared in those cases too.
-                        allHours = getAllHours();
-                        etShiChang.setText(allHours);
-                    }
-
-                } else {
-                    etShiChang.setText("");
-                }
-            }
-        });
+                refreshShiChang();
+            }
+        };
+        etTimeStop.addTextChangedListener(timeWatcher);
         //开始时间
-        etTimeStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same comparison as the stop watcher, so the duration follows whichever time
-                // field was changed last.
-                if (!etTimeStart.getText().toString().equals("") && !etTimeStop.getText().toString().equals("")) {
-                    if (etTimeStart.getText().toString().equals(etTimeStop.getText().toString())) {
-                        Toast.makeText(AtyJiaBan.this, "输入请假时间有误！", Toast.LENGTH_SHORT).show();
-                        etShiChang.setText("");
-                    } else {
-                        allHours = getAllHours();
-                        etShiChang.setText(allHours);
-                        LogUtils.e("TAG111", "allHours == " + allHours);
-                    }
-                }
-            }
-        });
+        etTimeStart.addTextChangedListener(timeWatcher);
         /**
          * 相应类型选择的改变
          */
@@ -319,6 +288,11 @@
      */
     private void etAnPai() {
         Toast.makeText(AtyJiaBan.this, "选择安排人！", Toast.LENGTH_SHORT).show();
+        // The name list has not arrived or its request failed, so ask again. Call_back_get_names
+        // fills the popup built below once the reply is in.
+        if (names.isEmpty() && !loading_names) {
+            get_names();
+        }
         // The popup is built and shown first, and initPopup_rv runs after it because getItemView
         // reads from customPopupWindow. Each tap builds a new popup and replaces the reference.
         customPopupWindow = new CustomPopupWindow.Builder()
@@ -341,8 +315,8 @@
             LogUtils.e(names.get(i).getName());
         }
         // The list view is taken from the popup's content. The adapter holds the names list object
-        // that exists at this moment, so a list that Call_back_get_names assigns later does not
-        // reach a popup that is already built.
+        // that exists at this moment. When Call_back_get_names assigns a new list while the popup
+        // is still set, it calls this method again so the open popup shows that list.
         rvSelectName = (RecyclerView) customPopupWindow.getItemView(R.id.rv_select_name);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvSelectName.setLayoutManager(linearLayoutManager);
@@ -374,7 +348,8 @@
      */
     private void get_shang_xia_ban_time() {
         // Posts with no parameters. Call_back_get_time stores the boundaries only when
-        // pan_duan_response accepts the reply.
+        // pan_duan_response accepts the reply, and clears loading_time either way.
+        loading_time = true;
         OkHttpUtils
                 .post()
                 .url(NetConfig.url_get_shang_xia_ban_time)
@@ -387,7 +362,8 @@
      */
     private void get_names() {
         // Asks for entries with status 1 and roles 3, 4 and 5, sent as one comma-separated value.
-        // Call_back_get_names parses the reply into names.
+        // Call_back_get_names parses the reply into names and clears loading_names.
+        loading_names = true;
         OkHttpUtils
                 .post()
                 .url(NetConfig.url_get_names)
@@ -398,8 +374,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted: type, both times, a duration that
-     * is empty or not above 0, an empty picker, then reason or picker empty. The progress dialog
+     * Checks run in order and only the first failure is toasted: type, both times, work times not
+     * loaded yet, a duration that is empty or not above 0, an empty picker, then reason or picker
+     * empty. The progress dialog
      * shown on submit is dismissed in Call_back on both error and response.
      */
     private void tvConfirm() {
@@ -410,6 +387,12 @@
             Toast.makeText(this, "请选择请假类型！", Toast.LENGTH_SHORT).show();
         } else if (etTimeStop.getText().toString().equals("") || etTimeStart.getText().toString().equals("")) {
             Toast.makeText(this, "请假时间不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (bean_time_shang_xia == null) {
+            // Without the work times the duration cannot be computed, so ask for them again.
+            Toast.makeText(this, "上下班时间尚未获取，请稍候重试！", Toast.LENGTH_SHORT).show();
+            if (!loading_time) {
+                get_shang_xia_ban_time();
+            }
         } else if (etShiChang.getText().toString().equals("") || Float.parseFloat(etShiChang.getText().toString()) <= 0) {
             Toast.makeText(this, "请假时间间隔太短了！", Toast.LENGTH_SHORT).show();
         } else if (etAnPai.getText().toString().equals("")) {
@@ -496,11 +479,13 @@
     private class Call_back_get_names extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading_names = false;
             LogUtils.e("错误返回 = " + e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading_names = false;
             LogUtils.e("请求人员姓名的返回 = " + response);
             // The raw body is placed under a data key so that Gson can map it onto Response_Names
             // and read it back through getData. A body that is not valid JSON makes fromJson throw
@@ -512,17 +497,23 @@
             // names is replaced with a new list object. On error it keeps its previous value,
             // which is an empty list at first.
             names = response_names.getData();
+            // A picker opened before this reply is still set, so show it the new list.
+            if (customPopupWindow != null) {
+                initPopup_rv();
+            }
         }
     }
 
     private class Call_back_get_time extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading_time = false;
             LogUtils.e("错误返回 = " + e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading_time = false;
             LogUtils.e("请求上下班时间的获取 = " + response);
             ProgressDialogUtils.dismissProgressDialog();
             // The reply is parsed only when pan_duan_response accepts it. Otherwise
@@ -533,7 +524,40 @@
                 Gson gson = new Gson();
                 Response_Shang_Xia_Ban_Time response_shang_xia_ban_time = gson.fromJson(response, Response_Shang_Xia_Ban_Time.class);
                 bean_time_shang_xia = response_shang_xia_ban_time.getData();
-            }
+                // Times picked before this reply get their duration now.
+                if (bean_time_shang_xia != null) {
+                    refreshShiChang();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes etShiChang from the two time fields. An empty field on either side clears
+     * etShiChang, identical text gets a toast and clears it, and different text runs getAllHours.
+     * While the work times are missing, they are requested again unless a request is pending, and
+     * Call_back_get_time calls back into this method once they arrive.
+     */
+    private void refreshShiChang() {
+        String strStart = etTimeStart.getText().toString();
+        String strStop = etTimeStop.getText().toString();
+        if (strStart.equals("") || strStop.equals("")) {
+            etShiChang.setText("");
+        } else if (strStart.equals(strStop)) {
+            Toast.makeText(AtyJiaBan.this, "输入请假时间有误！", Toast.LENGTH_SHORT).show();
+            etShiChang.setText("");
+        } else if (bean_time_shang_xia == null) {
+            Toast.makeText(AtyJiaBan.this, "正在获取上下班时间，请稍候...", Toast.LENGTH_SHORT).show();
+            etShiChang.setText("");
+            if (!loading_time) {
+                get_shang_xia_ban_time();
+            }
+        } else {
+            // getAllHours returns "" when the stop is before the start, so etShiChang is cleared
+            // in that case too.
+            allHours = getAllHours();
+            etShiChang.setText(allHours);
+            LogUtils.e("TAG111", "allHours == " + allHours);
         }
     }
 
